The basket detail screen for a document shows the record count, basket count and money for a period, but these figures can only be read. Anyone who has to pass them on must retype them, and a wrong digit or a forgotten period makes them useless. Let the user long-press any of the three totals to put the whole summary on the clipboard as plain text: screen title, period and all three totals, as displayed. Confirm the copy briefly. Do nothing while no totals have arrived yet. Tapping rows must stay without effect.

The screen is purely for reading. Its header says that rows are read-only, with delete hidden and taps doing nothing, and the totals are three plain texts that `resetSummary` fills through `recordCountTv`, `countTv` and `moneyTv`. None of these lines gives the user a way to take the figures anywhere else. The need comes from the job of the screen: somebody checks the baskets of one document over a period and then most likely has to tell a customer or a colleague the result.

The totals alone are not enough to pass on. `moneyTv` is filled through `DecimalUtils.formatAbs`, so by its name the amount loses its sign, and a bare amount does not say whether baskets were deposited or returned. The title, which probably carries the document type's label, gives that direction. The period matters just as much, because the query runs between `startDate` and `endDate`, and the same document gives other totals for another range. So I want one text holding title, period and totals, whichever total is pressed.

For the gesture I choose a long press on the totals. A tap on a row is deliberately inert and should remain so, and a new button would need a layout change for something used now and then. Long-pressing a figure to copy it is a familiar Android habit. All three totals get the same listener, because a user who presses the money still needs the period and the counts, and three different results from three neighbouring texts would only confuse.

The next question is where the text comes from. I could format `summary` a second time at the moment of copying, but then the labels and the formatting calls would exist twice and could drift apart. Reading the text back from the views is simpler and gives a stronger promise: what lands on the clipboard is what the user is looking at. It also stays right after a refresh, since `resetSummary` overwrites the same views and the text is put together only when the press happens.

Reading from the views has one weak spot. Until the first totals arrive, the three views hold whatever the layout starts them with, and copying that would hand out a summary that looks real and is not. I therefore keep a boolean, `summaryShown`, that starts false and becomes true at the end of `resetSummary`. While it is false the listener returns false and nothing is copied or announced. I never set it back, because during a later reload the old totals are still on screen and still belong to the period shown above them.

Take a document with three records, where the views read "单数: 3", "数量: 120" and "金额: 600", and where the dates display as 2024-03-01 and 2024-03-31. Today a long press on any of these does nothing in this class, and the clipboard keeps its former content. With the new lines the clipboard holds the title on the first line, "日期: 2024-03-01 至 2024-03-31" on the second, and then the three totals on one line each, exactly as they appear. A short message, "汇总已复制", confirms it.

A second example is a range of one day, with both dates displaying as 2024-03-05. Writing "2024-03-05 至 2024-03-05" would be correct but clumsy in a message, so when the two displayed texts are equal the date is written once: "日期: 2024-03-05". I compare the displayed texts rather than `startDate` and `endDate`, because the raw values may differ in a time of day that `DateUtils.formatDate` probably drops. What counts here is whether the reader would see the same thing twice.

The listener has to be attached during `initData`, and I put that right after the two date views are filled and before the presenter is created and `reload` runs. The order is not critical, since the flag already protects an early press, but it keeps the view setup together and leaves the rule that the presenter is created last, just before `reload`, untouched. I use an anonymous class for the listener; it needs nothing beyond the platform's own `View.OnLongClickListener`.

One side effect deserves a check. A view with a long-press listener becomes long-clickable and consumes touches on itself, so if the bar around the totals had a click action of its own, a tap on the figures would no longer reach it. I think that is unlikely on a screen that only displays data, but the layout should be looked at once. The listener returns true after copying, so the press is not handled any further.

I leave the document's identifier out of the copied text. `docId` comes from the intent's ID extra and is probably an internal key that means nothing to the person receiving the message, and the screen does not seem to show it either. The rows are left out as well: they arrive page by page through `pageIndex`, so a copied list could be silently incomplete. The totals probably cover the full range whatever has been paged in, which is another reason to offer just those.

Nothing changes for whoever opens the screen. `SupplyBasketSummaryActivity` starts it through `ActivityNavigator` with a set of keys, and I neither read a new extra nor alter what the existing ones mean. The three totals keep their texts and their order on screen. The header comment should mention the long press, since it describes how the screen responds to touch and would otherwise be incomplete.

A test should pin down four things. A long press before any totals arrive leaves the clipboard as it was. After `resetSummary` has run, a press on each of the three totals gives the same five-line text, with the title first and the money last. Two equal displayed dates yield one date without "至", and two different ones yield both. Finally, after a second `resetSummary` with other figures, the copied text carries the new figures and not the earlier ones.

@@ -3,11 +3,16 @@
  * END_TIME range, along with the document type's label and summary totals. initData copies the
  * extras into fields and the inherited date range, then creates BasketTypeBasketsPresenter and
  * calls reload. requestData then pages by pageIndex. Rows are read-only: delete is hidden in the
- * adapter and taps do nothing.
+ * adapter and taps do nothing. A long press on any of the totals copies the title, the date range
+ * and all totals to the clipboard as plain text.
  */
 package com.belmero.czb.hd.basket.activity.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belmero.czb.hd.R;
 import com.belmero.czb.hd.basket.adapter.SupplyBasketDocAdapter;
@@ -32,6 +37,9 @@
 
     private String docId;
     private boolean isDeposit;
+    // Stays false until the first totals arrive, so that the texts the layout starts with are never
+    // copied as if they were real totals.
+    private boolean summaryShown;
     private BasketTypeBasketsPresenter presenter;
 
     @Override
@@ -55,6 +63,8 @@
         // Uses the combined basket count and money rather than separate deposit and return totals.
         binding.countTv.setText("数量: " + DecimalUtils.formatText(summary.getBasketCount(), true));
         binding.moneyTv.setText("金额: " + DecimalUtils.formatAbs(summary.getBasketMoney(), true));
+
+        summaryShown = true;
     }
 
     /**
@@ -93,6 +103,8 @@
         binding.startTimeTv.setText(DateUtils.formatDate(startDate));
         binding.endTimeTv.setText(DateUtils.formatDate(endDate));
 
+        setupSummaryCopy();
+
         // The presenter is created last, just before reload, because requestData calls it.
         presenter = new BasketTypeBasketsPresenter(this, this);
 
@@ -107,6 +119,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on any of the three totals copy the whole summary.
+     */
+    private void setupSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!summaryShown) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        };
+        binding.recordCountTv.setOnLongClickListener(copyListener);
+        binding.countTv.setOnLongClickListener(copyListener);
+        binding.moneyTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTv.getText(), buildSummaryText()));
+        Toast.makeText(this, "汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views, so that the copy always matches what is on screen.
+     */
+    private String buildSummaryText() {
+        String start = binding.startTimeTv.getText().toString();
+        String end = binding.endTimeTv.getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append(binding.titleTv.getText()).append('\n');
+        text.append("日期: ").append(start);
+        // A range that displays as a single day is written once.
+        if (!start.equals(end)) {
+            text.append(" 至 ").append(end);
+        }
+        text.append('\n').append(binding.recordCountTv.getText());
+        text.append('\n').append(binding.countTv.getText());
+        text.append('\n').append(binding.moneyTv.getText());
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basket_item_doc_net;
